Analytics events currently go to FlurryTracker exactly as callers build them. Some callers send free text, such as feedback report content, URLs and error messages glued to a key, and trackPairs accepts any number of pairs. Flurry keeps at most ten parameters per event and at most 255 characters per event name, parameter name and value. Anything past those limits is lost or rejected by the backend, and which parameters survive from trackPairs is arbitrary. Every tracked event should fit those limits before it leaves the app. When pairs must be dropped, the ones the caller listed first should be kept.

The track method is the single exit for analytics in this class. logError builds "key:text" and hands it to trackValue. trackValue wraps a value into a one-entry map under "value" and calls track. trackPairs folds its varargs into a HashMap and calls track. track checks its arguments for null and forwards the key, the map and the sendImmediately flag to FlurryTracker.INSTANCE.logEvent untouched. Nothing on that path looks at how long the strings are or how many entries the map holds.

That matters because of the callers. Feedback submission tracks "report_url" with the whole report content. The open-activity dialog and the vip-case saver track arbitrary strings. A tag logger builds event names as prefix plus "_" plus key. logError can carry any exception text. The Flurry SDK documents a limit of 255 characters for event names, parameter names and parameter values, and at most ten parameters per event. So a long report or stack message either loses its tail somewhere out of our control or costs us the event. I should still check whether FlurryTracker already trims. If it does, trimming here again does no harm and makes the contract visible at the facade.

The parameter count has a second problem. trackPairs collects into a HashMap, so the iteration order is whatever hashing produces. If a call ever passes more than ten pairs, the ten that survive downstream are effectively random. The comment on trackPairs already talks about merging "in order". The only honest way to make that phrase mean something is an insertion-ordered map, so a LinkedHashMap replaces the HashMap. After that swap the HashMap import is unused and gives way to a LinkedHashMap import.

I want the enforcement inside track, not in each of trackValue, logError and trackPairs. track is public and is what every path funnels into, and other code can call it directly with its own map. Fixing it once there covers logError's "key:text", trackValue's single entry, trackPairs' pairs and direct map callers in one place. Adding checks in the helpers would leave direct track callers uncovered and would repeat the same logic three times.

The limits become two private constants next to the lazy flag. MAX_TRACK_LENGTH is 255 and MAX_TRACK_PARAMS is 10. Their comments say what happens to data beyond them. They are private because nothing outside needs them, and that keeps the public surface unchanged.

Cutting strings needs a small helper, clip. It returns null and short strings as they are. It does not turn null into anything, because changing how null values travel is not part of this task. A longer string is cut to 255 characters. There is one trap: if character 254 is the high half of a surrogate pair, a plain substring would leave a lone high surrogate at the end. That can show up as garbage or be rejected as malformed text. In that case clip cuts one character earlier and returns 254 characters. Emoji in feedback text make this a realistic case, not a theoretical one.

For the map, a helper fitParams first checks whether anything needs doing. If the map has at most ten entries and no key or value is longer than the limit, it returns the caller's own map object. Events that already fit therefore reach FlurryTracker exactly as they do today, same instance and same contents. Only when something is over the limit does it build a fresh LinkedHashMap. It walks the caller's entries in their iteration order, clips each key and value, and stops once ten entries are stored. The caller's map is never mutated. That matters because callers may pass maps they keep using, or immutable ones such as the singleton map from MapsKt.mapOf.

One edge case comes from clipping keys. Two distinct keys that share their first 255 characters collapse into one, and the later value wins. The size check happens before each put, so the result still never exceeds ten entries. A collision simply leaves room for a further entry. I accept that. Parameter names that long are almost certainly a bug at the call site, and last-wins matches how trackPairs already treats repeated names.

The event name goes through clip too, so a long tag-logger prefix or key cannot push the name over the limit. Truncating the name can merge two very long event names into one. That is still better than losing the event, and realistic names are nowhere near 255 characters.

Two examples. Today, trackValue("report_url", r) with r of 600 characters sends {"value": r} with all 600 characters. With the new lines, FlurryTracker receives a new map whose "value" is the first 255 characters of r. logError("net", "timeout") still sends {"value":"net:timeout"} through the untouched original map, because nothing is over a limit. Second, trackPairs("e", ("a","1"), …, ("l","12")) with twelve pairs today hands over a HashMap with all twelve in hash order. Now it hands over a map holding "a" through "j" in call order, and "k" and "l" are dropped. trackPairs("video_click_menu") with no pairs still sends an empty map.

Several comments become false or incomplete and have to be corrected. The class header says the track methods always forward an event name and a string map. It should now say they are fitted to the limits first. The logError comment should mention that a long text loses its tail while the "key:" prefix survives, since clipping keeps the start of the string. The trackPairs comment should say that pairs past the tenth distinct name are dropped and that order follows the call. track itself gets a comment describing the fitting and the promise not to modify the caller's map.

A test should pin down several things. A map within both limits reaches logEvent as the identical instance. A 256-character value arrives as 255 characters. A string whose 255th character is a high surrogate arrives as 254 characters. Twelve pairs through trackPairs arrive as the first ten, in call order. A long event name is cut to 255. The caller's map, including an immutable one, is left unchanged. Null keys or values should pass through as null, exactly as today.

@@ -2,8 +2,10 @@
  * Central logging and analytics facade. The debug, error and info methods take message suppliers
  * and only invoke them when logging is enabled. That flag is computed lazily, once, from
  * FalseProvider, so it is false and suppliers are never evaluated. The track methods bypass that
- * flag and always forward an event name and a string map to FlurryTracker. The static block plants
- * a pretty-print log tree when the class loads, before any log call can reach Logger2.
+ * flag and always forward an event name and a string map to FlurryTracker, after fitting both into
+ * the analytics limits (names and values of at most MAX_TRACK_LENGTH characters, at most
+ * MAX_TRACK_PARAMS parameters). The static block plants a pretty-print log tree when the class
+ * loads, before any log call can reach Logger2.
  */
 package app.media;
 
@@ -17,7 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.MapsKt;
@@ -30,6 +32,16 @@
      * first read.
      */
     public static final Lazy enabled = LazyKt.lazy(FalseProvider.instance);
+    /**
+     * Longest event name, parameter name or parameter value the analytics backend keeps; longer
+     * strings are cut to at most this many characters before they are sent.
+     */
+    private static final int MAX_TRACK_LENGTH = 255;
+    /**
+     * Most parameters one analytics event may carry; entries beyond this are dropped in the map's
+     * iteration order.
+     */
+    private static final int MAX_TRACK_PARAMS = 10;
 
     public final boolean isLogEnabled() {
         return (Boolean) enabled.getValue();
@@ -68,7 +80,8 @@
 
     /**
      * Records one "error" event whose value is "key:text", e.g. ("net", "timeout") sends
-     * {"value":"net:timeout"}; a null text becomes "null".
+     * {"value":"net:timeout"}; a null text becomes "null". A value longer than MAX_TRACK_LENGTH
+     * loses its tail, so the "key:" prefix always survives.
      */
     public final void logError(String key, String text) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -96,20 +109,72 @@
         logUtil.trackValue(key, value, saveLocal);
     }
 
+    /**
+     * Sends the event through FlurryTracker after fitting it into the backend's limits: the name,
+     * every parameter name and every value are cut to MAX_TRACK_LENGTH characters, and only the
+     * first MAX_TRACK_PARAMS entries of value, in its iteration order, are kept. A map already
+     * within the limits is passed on as it is; the caller's map is never modified.
+     */
     public final void track(String key, Map<String, String> value, boolean sendImmediately) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        FlurryTracker.INSTANCE.logEvent(key, value, sendImmediately);
+        FlurryTracker.INSTANCE.logEvent(clip(key), fitParams(value), sendImmediately);
+    }
+
+    /**
+     * Cuts text to MAX_TRACK_LENGTH characters without splitting a surrogate pair; null and short
+     * strings are returned unchanged.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TRACK_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TRACK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_TRACK_LENGTH;
+    }
+
+    private static Map<String, String> fitParams(Map<String, String> params) {
+        boolean fits = params.size() <= MAX_TRACK_PARAMS;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!fits) {
+                break;
+            }
+            fits = !isTooLong(entry.getKey()) && !isTooLong(entry.getValue());
+        }
+
+        if (fits) {
+            return params;
+        }
+
+        LinkedHashMap<String, String> fitted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (fitted.size() >= MAX_TRACK_PARAMS) {
+                break;
+            }
+            fitted.put(clip(entry.getKey()), clip(entry.getValue()));
+        }
+
+        return fitted;
     }
 
     /**
      * Pairs are merged into one map in order, so a repeated first element keeps only the last
-     * second element; the event is never sent immediately.
+     * second element; the event is never sent immediately. The map keeps call order, so when
+     * there are more than MAX_TRACK_PARAMS distinct names, the first ones listed are sent.
      */
     public final void trackPairs(String key, Pair<String, String>... pair) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(pair, "pair");
-        HashMap<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         for (Pair<String, String> entry : pair) {
             map.put(entry.getFirst(), entry.getSecond());
